Lookups fail for words typed with an Arabic keyboard layout. Such keyboards produce the Arabic kaf and yeh (and alef maksura), which look like the Persian letters but have other code points. A word that starts with one of them matches no letter table, so meanings and suggestions come back empty. One that only contains them runs its query but matches nothing. Lookups, suggestions, the synonym check and reads by id should treat these Arabic forms as their Persian equivalents, so users get results whichever keyboard they use. Words returned from the database stay as stored.

Every lookup in this class depends on exact character equality. tableForWord compares the first character of the word against persianLetters. That array holds the Persian forms of kaf (index 25, so table t26) and yeh (index 32, so t33). The queries in lookupMeans, suggestWords, wordExists and getMoteradefItem then bind the word itself as a parameter for `word = ?` or `word Like ?`. None of these places knows that U+0643 (Arabic kaf), U+064A (Arabic yeh) and U+0649 (alef maksura) are what many keyboards produce when a Persian speaker types ک or ی.

The result differs depending on where the Arabic letter appears. Take "كتاب" typed with Arabic kaf first. tableForWord finds no match for U+0643 and returns null. lookupMeans then hands back an empty array without running any query, and suggestWords hands back an empty string array. Now take "علي", ending in Arabic yeh. The first letter ع sits at index 21, so the table resolves to t22 and the queries do run. But the database probably stores the Persian yeh, since every letter-table key uses Persian forms, so `word = ?` with "علي" matches nothing. Either way the user sees an empty screen for a word the dictionary actually contains.

I want one normalization step that maps these three Arabic code points to their Persian counterparts throughout the word. Each public entry point that takes a user word runs it before picking a table or binding a query parameter. After that, "كتاب" becomes "کتاب", resolves to t26, and the query runs with the Persian spelling. "علي" becomes "علی", still resolves to t22, and now matches the stored row.

One alternative is to teach tableForWord about the Arabic letters, for example by adding extra entries that map to the same table numbers. That does not work. The index order of persianLetters fixes the table names, and the comment on the array warns that inserting letters sends words to other tables. It would also fix only the first letter and leave the query parameter untouched, so "علي" would still fail. A second alternative is to compare with SQL REPLACE calls inside each query. That would make every query harder to read and would defeat any index on the word column. Normalizing the Java string once per call is simpler and keeps the SQL as it is.

The mapping lives in two parallel static char arrays, arabicVariants and persianReplacements, next to persianLetters. I write the code points as \u escapes so that nobody mistakes two visually identical letters for the same one. A doc comment says the arrays must keep the same length and that the entry at index i is replaced by the entry at the same index. The public static normalizeWord walks the character array, swaps any variant it finds, and returns a new String. I make it public and static like the other helpers such as databaseFile and availableBytes. Callers that keep their own copies of words, such as a favorites list, can then normalize too if they need to.

I deliberately keep the mapping to these three letters. Teh marbuta, hamza-carrying alefs and diacritics are real spelling differences in a dictionary of this kind. Folding them could merge distinct entries or miss entries stored with those forms, so they are not keyboard artifacts to be erased. Kaf and yeh are the classic case where the glyphs are the same and only the code point differs. The zero-width non-joiner also stays untouched because it is part of correct Persian spelling.

In lookupMeans and suggestWords I reassign the parameter before tableForWord is called. Both the table choice and the bound parameters, word and word + "%", then use the normalized form. In wordExists and getMoteradefItem there is no table, so the reassignment just precedes the query. In getWordById only the table depends on the word, so I pass the normalized word to tableForWord. The id-based queries are unaffected. A favorite stored with a leading Arabic yeh would resolve to t33 instead of null, and the read would no longer fail.

There is one change a caller can notice. getMoteradefItem builds its Meaning from the word parameter rather than from a database column. After normalization the returned Meaning carries the Persian spelling, for example "کتاب" instead of "كتاب". That seems right, because it is the spelling the row was found under. I document it in the method's comment. lookupMeans and suggestWords already return words read from the database, so their results look the same as before for input that was already Persian.

For input that contains no Arabic variant, normalizeWord returns an equal string. Then every path behaves exactly as now: the same table, the same parameters, the same results and the same exceptions. An empty word still yields an empty char array after normalization, so tableForWord still throws on chars[0] as its comment says. A null word now throws from toCharArray inside normalizeWord rather than inside tableForWord or the query binding. The outcome for callers is the same kind of failure. In getWordById the throw happens outside the try block, where the old tableForWord call also sat, so that stays consistent.

suggestWords keeps its de-duplication loop as is. It compares words read from the cursor, which are whatever the database stores, so normalizing the prefix does not change how duplicates are recognized. The limit of 25 still covers the whole union.

Whether the database stores Persian forms inside words, and not only in the table keys, still has to be checked against the shipped file. If some rows were stored with Arabic yeh in the middle, normalizing the query would stop matching those rows, while it used to match them only when the user typed the same Arabic form. The table layout is built around Persian letters, so Persian storage is by far the likelier case, and this change assumes it.

The class comment and the method comments need a sentence each so they stay true. The header should say that words are normalized before lookup. lookupMeans, suggestWords and getWordById should say that Arabic kaf and yeh are treated as Persian. getMoteradefItem should state that the returned word is the normalized one. The tableForWord comment stays correct as written: on its own it still returns null for an unknown first character, and callers simply normalize before calling it.

A test should pin down normalizeWord directly, since it needs no database. "كتاب" must become "کتاب". A word with Arabic yeh and alef maksura in the middle and at the end must get the Persian yeh in every position. A word that is already Persian must come back equal. An empty string must come back empty. If a test database is available, lookupMeans with "كتاب" should return the same meanings as with "کتاب", and wordExists should agree for both spellings.

@@ -4,7 +4,9 @@
  * table. Rows become Meaning objects whose status names their source: 0 for a letter table, 1 for
  * mean, 2 for moteradef. All instance methods share one connection field. openDatabase replaces
  * it, while closeDatabase and getWordById leave it closed, so later lookups need openDatabase
- * again. checkStorageAndCopy installs the file from the app assets.
+ * again. checkStorageAndCopy installs the file from the app assets. Words passed in are first
+ * normalized, so the Arabic forms of kaf and yeh that Arabic keyboards type match the Persian
+ * forms the tables use.
  */
 package ir.jaldelix.dehkhoda.fox.core;
 
@@ -33,6 +35,13 @@
      * two digits. Reordering or inserting among these 33 letters sends words to other tables.
      */
     public static char[] persianLetters = {'آ', 'ا', 'ب', 'پ', 'ت', 'ث', 'ج', 'چ', 'ح', 'خ', 'د', 'ذ', 'ر', 'ز', 'ژ', 'س', 'ش', 'ص', 'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ک', 'گ', 'ل', 'م', 'ن', 'ه', 'و', 'ی'};
+    /**
+     * Arabic letters that look like Persian ones but have other code points. The entry at index i
+     * is replaced by the entry at the same index of persianReplacements: Arabic kaf by Persian
+     * kaf, and Arabic yeh and alef maksura by Persian yeh. Both arrays must keep the same length.
+     */
+    private static final char[] arabicVariants = {'\u0643', '\u064A', '\u0649'};
+    private static final char[] persianReplacements = {'\u06A9', '\u06CC', '\u06CC'};
     private SweetAlertDialog dialog;
     private SQLiteDatabase database;
     /**
@@ -56,14 +65,15 @@
     /**
      * Reopens the connection, reads one row by id, then closes the connection again. status 0
      * reads the word's letter table and 1 reads mean. Any other status, a missing id or a failed
-     * query makes the read throw inside the try, so null is returned.
+     * query makes the read throw inside the try, so null is returned. The word is normalized
+     * before its letter table is picked, so a leading Arabic kaf or yeh still finds t26 or t33.
      */
     public Meaning getWordById(String word, int id, int status) {
         try {
             openDatabase();
         } catch (Exception ignored) {
         }
-        String table = tableForWord(word);
+        String table = tableForWord(normalizeWord(word));
         Cursor c = null;
         Meaning meaning = null;
         try {
@@ -97,11 +107,13 @@
      * Works synchronously: before returning, it passes up to 10 mean rows (status 1) followed by
      * up to 100 letter-table rows (status 0). Columns are read by position, so id, word and detail
      * must stay the first three columns. A first letter outside persianLetters yields an empty
-     * array without any query.
+     * array without any query. The word is normalized first, so "كتاب" typed with Arabic kaf is
+     * looked up as "کتاب" in t26.
      */
     public void lookupMeans(String word, MeansCallback callback) {
         List<Meaning> means = new ArrayList<Meaning>();
 
+        word = normalizeWord(word);
         String table = tableForWord(word);
 
         if (table == null) {
@@ -138,11 +150,15 @@
     /**
      * Collects up to 25 distinct words that start with word, from its letter table and from mean;
      * the limit covers the whole union. For "آب" both parts match LIKE "آب%". UNION drops only
-     * rows equal in every column, so the loop keeps just the first row for each word.
+     * rows equal in every column, so the loop keeps just the first row for each word. The prefix
+     * is normalized first, so Arabic kaf and yeh match the Persian forms; the suggested words are
+     * returned as stored.
      */
     public void suggestWords(String word, SuggestionsCallback callback) {
         List<String> words = new ArrayList<String>();
         Cursor c;
+
+        word = normalizeWord(word);
 
         String table = tableForWord(word);
         if (table == null) {
@@ -175,7 +191,11 @@
         callback.onSuggestionsLoaded(words.toArray(new String[words.size()]));
     }
 
+    /**
+     * Checks moteradef for the normalized word, so Arabic kaf and yeh match the Persian forms.
+     */
     public boolean wordExists(String word) {
+        word = normalizeWord(word);
         Cursor c = database.rawQuery("select m1,m2,m3 from moteradef where word = ? limit 1", new String[]{word});
         boolean found = c.getCount() > 0;
         c.close();
@@ -184,9 +204,11 @@
 
     /**
      * Joins m1 with each non-empty m2 and m3 using '~': "a", "", "c" give "a~c". The row must
-     * exist, as wordExists checks, because an empty cursor throws on getString.
+     * exist, as wordExists checks, because an empty cursor throws on getString. The word is
+     * normalized before the query, and the returned Meaning carries the normalized word.
      */
     public Meaning getMoteradefItem(String word) {
+        word = normalizeWord(word);
         Cursor c = database.rawQuery("select m1,m2,m3 from moteradef where word = ? limit 1", new String[]{word});
         c.moveToFirst();
         String moteradef = c.getString(0);
@@ -298,6 +320,24 @@
     }
 
     /**
+     * Replaces every Arabic kaf, Arabic yeh and alef maksura in the word by the Persian letter at
+     * the same index of persianReplacements. Other characters, including the zero-width
+     * non-joiner, are kept, so a word that is already Persian comes back equal.
+     */
+    public static String normalizeWord(String word) {
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            for (int j = 0; j < arabicVariants.length; j++) {
+                if (chars[i] == arabicVariants[j]) {
+                    chars[i] = persianReplacements[j];
+                    break;
+                }
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Maps the first character to a table. 'ب' at index 2 gives "3", padded to "03", so "t03"; 'ی'
      * at index 32 gives "t33". An unknown first character returns null, and an empty word throws
      * on chars[0].
